A merchant whose distance from the user was never worked out reports 0, exactly like one the user is standing at. Screens need a way to tell the two apart so they don't present an unknown distance as real. Existing distance readers must keep getting the same numbers.

The distance lives in a primitive float marked @Ignore, so it has no column, and a merchant loaded from the table starts at 0 until setDistanceFromUser runs again. The getter hands that 0 out as it is. MerchantsAdapter turns the value straight into text, so an unset distance becomes "0.0", the same text a true zero gives. The information is lost in the field itself: a primitive has no state for "nothing yet".

I want the field to hold that state, so I make it a Float that is null until set, and add a hasDistanceFromUser query beside the getter. A separate boolean would also work, but it is a second piece of state that has to travel with the number and could disagree with it. Starting the field at -1 or NaN would need no new method, yet it would change what getDistanceFromUser returns and put odd text in front of users.

The getter keeps its float return type and maps null to 0, which matters because unboxing null would otherwise throw. For a freshly loaded merchant, getDistanceFromUser gives 0 today and still gives 0, while hasDistanceFromUser answers false. After setDistanceFromUser(0f) the getter again gives 0, but the query answers true; after 3.5f they give 3.5 and true. The setter should need no change, since a float assigned to the field is boxed.

@Ignore stays on the field, so the table gains no column and needs no migration. One thing to check is any place that writes a merchant out as JSON: an unset distance is probably left out there instead of written as 0. The field comment says 0 today and has to say null. A test should pin the three cases above, above all that an explicit zero counts as known. The adapter can start using the query separately.

@@ -119,11 +119,12 @@
     private float rating;
     private String num_rating;
     /**
-     * With no column, a merchant read back from the table has distanceFromUser 0 until
-     * setDistanceFromUser is called again after loading.
+     * With no column, a merchant read back from the table has distanceFromUser null until
+     * setDistanceFromUser is called again after loading. Null means that no distance has been
+     * worked out yet, which is not the same as a distance of 0.
      */
     @Ignore
-    private float distanceFromUser;
+    private Float distanceFromUser;
 
     /**
      * The accessors only copy values; no setter validates or normalizes its input.
@@ -537,10 +538,19 @@
     }
 
     /**
-     * Returns 0 until set. The distance is not derived from latitude and longitude here.
+     * Returns 0 until set; hasDistanceFromUser tells that apart from a real distance of 0. The
+     * distance is not derived from latitude and longitude here.
      */
     public float getDistanceFromUser() {
-        return distanceFromUser;
+        return distanceFromUser == null ? 0f : distanceFromUser;
+    }
+
+    /**
+     * True once setDistanceFromUser has been called on this object, even with 0. False for a
+     * merchant just read back from the table.
+     */
+    public boolean hasDistanceFromUser() {
+        return distanceFromUser != null;
     }
 
     /**
